An item id does not reliably lead back to its menu or its recent-file slot. The numbering exists only as prose, so anyone handling a command must redo the arithmetic, and the arithmetic gives wrong answers at the edges. The thousands-digit rule turns REGISTER_IT into 8 although its menu index is 5, and subtracting the first recent-file id turns unrelated commands into meaningless slots. The class should answer both questions itself, correctly for the exceptions and with a clear "none" result for ids that belong nowhere. Every existing id and menu index must keep its value.

The numbering in this class is a small piece of logic written as comments. One comment says that an item id's thousands digit is the menu index plus one, and another says that id - RECENT_FILE_1 gives a recent file's slot. Both are formulas that a menu handler has to copy by hand, and neither says what happens to an id the formula does not fit.

The clearest failure is Register. REGISTERMNUM is 5 and REGISTER_IT is 9001. Applying the thousands-digit rule to 9001 gives 9 minus 1, which is 8. The comment lists the menus it covers and leaves Register out, so it is not strictly false, but nothing beside the Register constants warns about it. What makes the slip hard to notice is that NMENUS is 10: an index of 8 passes a check against the menu count and quietly selects the wrong entry.

The recent-file formula has the same weakness. For 1102 the subtraction gives 2, which is right. For PRINTCASCADE_IT, 1022, it gives -78, and for an Edit command such as 2001 it gives 901. A handler that only rejects negative results would accept the second. RECENT_FILE_LAST exists to close the range, but using it is left to each reader.

One fix I consider is giving REGISTERMNUM the value 8, so that the rule holds everywhere. I reject it. The constant is public, Java copies the value of such constants into the classes that use them, and code elsewhere probably places the Register command in the menu at index 5. Moving REGISTER_IT into the 6xxx block has the same drawback, because an item id is what a command handler matches on. The numbers are a contract, so the exception has to be handled where the rule is applied.

So I put the rule into code next to the constants. A static menu_of takes an item id and returns the menu index. It tests for REGISTER_IT first and returns REGISTERMNUM; for anything else it divides by MENU_BLOCK, which is 1000, subtracts one, and accepts the result only between FILEMNUM and HELPMNUM. Anything outside that range gives NO_MENU, which is -1.

I bound the result by HELPMNUM and not by NMENUS on purpose. With NMENUS, an unassigned id such as 8001 would come back as 7, an index that no menu constant here uses. With HELPMNUM it comes back as NO_MENU. If a further menu is ever added after Help, that bound has to move with it, and a reader will find it in one method instead of in several handlers.

The second method, recent_file_slot, compares the id with RECENT_FILE_1 and RECENT_FILE_LAST before subtracting. Ids 1100 to 1104 give 0 to 4 as the formula does now, while 1022 and 2001 both give NO_SLOT. Using RECENT_FILE_LAST as the upper end means a longer list of recent files needs no change in the method, provided that constant is kept pointing at the last id.

Working through menu_of with values: 1022 divided by 1000 is 1, so the menu is 0, which is FILEMNUM. Id 1102 also gives 0, which is right because the recent files sit in the File block. The present comment mentions only 1001–1022 for File, so I widen it to name 1100–1104 too. Id 4099 gives 3, the Display index, even though it stands apart from the other display ids. Id 9001 gives 5 where the bare rule gives 8.

SEPARATOR_MENUID is 100, and the division yields 0, so the arithmetic happens to give -1 already. I still want that to be a named result, because a bare -1 used as an array index is an exception waiting to happen. Negative ids also end up below FILEMNUM and give NO_MENU, so they need no test of their own.

Two limits deserve to be stated openly. First, menu_of checks the block and not whether a command exists, so the unused id 1004 still gives File. Making it exact would mean repeating every constant in a second list that has to be kept in step, which is a worse trade for a question about menus. Second, Export and Register both have index 5, so a result of 5 does not say which of them the item came from. Code that cares must compare the id with REGISTER_IT, and I say so beside REGISTERMNUM, where someone would be misled.

The surrounding comments have to follow. The class header should point to the two methods, the recent-file comment should stop recommending unguarded subtraction, and the notes on PRINTCASCADE_IT, NEOGRAPH_IT and the separator should say what the methods give for them, since those are the ids a reader would wonder about. No existing constant changes, so code that uses the numbers directly carries on as before; it can adopt the methods whenever it is next touched.

A test should pin the edges more than the middle. For menu_of that means one ordinary id from each of the seven regular menus, then 1104, 4099, REGISTER_IT giving REGISTERMNUM, and NO_MENU for SEPARATOR_MENUID, 8001 and a negative id. For recent_file_slot it means 1100 giving 0, 1104 giving 4, and NO_SLOT for 1099, 1105 and 1022. A check that REGISTER_IT is still 9001 and REGISTERMNUM still 5 is also worth having, because someone tidying the numbering could be tempted to change them.

@@ -2,7 +2,9 @@
  * Defines the numbering for an application template's menus and commands, along with a few public
  * state fields. load rejects a null template name and otherwise hands off to open. Menu index
  * constants select a menu, and item constants identify individual commands, with item ids grouped
- * in blocks of a thousand by menu.
+ * in blocks of a thousand by menu. menu_of gives the menu an item id belongs to, and
+ * recent_file_slot gives the position of a recent file. Both know the exceptions to the plain
+ * numbering, so code handling a command should call them instead of doing arithmetic on the id.
  */
 package com.zallabex.mdl;
 
@@ -32,8 +34,37 @@
 	public static final int NMENUS = 10;
 
 	/**
+	 * Returned by menu_of for an id that belongs to no menu. It is below every menu index, so it
+	 * cannot be mistaken for one; check for it before using the result as an array index.
+	 */
+	public static final int NO_MENU = -1;
+
+	/**
+	 * The size of the block of item ids set aside for each menu.
+	 */
+	public static final int MENU_BLOCK = 1000;
+
+	/**
+	 * Returns the index of the menu that an item id belongs to, or NO_MENU when the id lies outside
+	 * every menu's block. REGISTER_IT is the one item whose block does not follow from its menu
+	 * index, so it is matched by value.
+	 *
+	 * Only the block is checked: an unused id inside one, such as 1004, still gives that block's
+	 * menu.
+	 */
+	public static int menu_of(int item_id) {
+		if (item_id == REGISTER_IT)
+			return REGISTERMNUM;
+		int menu = item_id / MENU_BLOCK - 1;
+		if (menu < FILEMNUM || menu > HELPMNUM)
+			return NO_MENU;
+		return menu;
+	}
+
+	/**
 	 * For the File, Edit, Organize, Display, Window, Export and Help menus, an item id's thousands
-	 * digit is the menu index plus one: FILEMNUM 0 gives 1001–1022 and HELPMNUM 6 gives 7001–7004.
+	 * digit is the menu index plus one: FILEMNUM 0 gives 1001–1022 and the recent files 1100–1104,
+	 * and HELPMNUM 6 gives 7001–7004. menu_of applies this rule.
 	 */
 	public static final int FILEMNUM = 0;
 	/**
@@ -61,8 +92,9 @@
 	public static final int LOGIN_IT = 1020;
 	public static final int DOWNLOAD_IT = 1021;
 	/**
-	 * The five recent-file ids are consecutive, so id - RECENT_FILE_1 gives a 0-based slot (1102
-	 * maps to slot 2), and RECENT_FILE_LAST closes the range at 1104.
+	 * The five recent-file ids are consecutive and RECENT_FILE_LAST closes the range at 1104. Keep
+	 * them so: recent_file_slot relies on both. Use it to get the 0-based slot of an id (1102 maps
+	 * to slot 2), because a bare subtraction also gives a number for ids outside the range.
 	 */
 	public static final int RECENT_FILE_1 = 1100;
 	public static final int RECENT_FILE_2 = 1101;
@@ -70,9 +102,25 @@
 	public static final int RECENT_FILE_4 = 1103;
 	public static final int RECENT_FILE_5 = 1104;
 	public static final int RECENT_FILE_LAST = RECENT_FILE_5;
+
+	/**
+	 * Returned by recent_file_slot for an id that is not a recent file.
+	 */
+	public static final int NO_SLOT = -1;
+
+	/**
+	 * Returns the 0-based slot of a recent-file id (1100 to 1104 give 0 to 4), or NO_SLOT for any
+	 * other id.
+	 */
+	public static int recent_file_slot(int item_id) {
+		if (item_id < RECENT_FILE_1 || item_id > RECENT_FILE_LAST)
+			return NO_SLOT;
+		return item_id - RECENT_FILE_1;
+	}
+
 	/**
 	 * Although it is declared after the recent files, this id stays in the 1001–1022 block, below
-	 * 1100.
+	 * 1100, so recent_file_slot gives NO_SLOT for it.
 	 */
 	public static final int PRINTCASCADE_IT = 1022;
 
@@ -152,7 +200,8 @@
 	public static final int TABMCT_IT = 4019;
 	public static final int FROMTO_IT = 4020;
 	/**
-	 * 4099 sits apart from the 4001–4020 display ids but stays in the 4xxx block.
+	 * 4099 sits apart from the 4001–4020 display ids but stays in the 4xxx block, so menu_of gives
+	 * DISPLAYMNUM for it too.
 	 */
 	public static final int NEOGRAPH_IT = 4099;
 
@@ -168,6 +217,11 @@
 	public static final int LOTUS_IT = 6002;
 	public static final int ODBC_IT = 6003;
 
+	/**
+	 * Register has the same index as Export, so the index alone does not tell the two apart;
+	 * compare the item id with REGISTER_IT for that. The id is in the 9xxx block, where the
+	 * thousands-digit rule would give 8, and menu_of makes the exception.
+	 */
 	public static final int REGISTERMNUM = 5;
 	public static final int REGISTER_IT = 9001;
 
@@ -179,7 +233,7 @@
 
 	/**
 	 * This is smaller than every item id (the smallest is 1001), so a separator can never match a
-	 * command.
+	 * command. It is also below the first menu's block, so menu_of gives NO_MENU for it.
 	 */
 	public static final int SEPARATOR_MENUID = 100;
 
